The converter only gives meaningful results when its sp table is sorted ascending, but nothing enforces that. An unsorted or duplicated table is accepted silently, and later conversions return values that match no table entry or segment. The converter should refuse such tables when it is built, with a message naming the offending position. NaN entries should be refused too. This turns a quiet miscalculation of text sizes into an immediate, explainable failure. Tables that are strictly ascending and free of NaN must keep converting exactly as they do now.

Every lookup in convert goes through Arrays.binarySearch on fromSpValues. That search only works on sorted input, as the class comment says. The constructor checks only that the two arrays have the same length and are not empty, and it stores them as they are. A wrongly ordered table is accepted, and the damage shows up much later as a plausible but wrong dp value.

Take fromSpValues {20,10} with toDpValues {30,12} and sp 10. The search probes index 0 first, sees 20 > 10, and gives up with -1. So insertionPoint is 0 and lowerIndex is -1, and the code interpolates from the origin to (20,30). It returns 15, although the table plainly maps 10 to 12. With sp 15 the same path gives t = 0.75 and 22.5. Nothing tells the caller the table was the problem.

Duplicate sp entries are a second, quieter case. With {10,10,20} → {5,8,30}, an exact search for 10 lands on index 1 and returns 8. With {10,10} → {5,8} it lands on index 0 and returns 5. Which of the tied entries wins depends on how the search happens to probe, not on anything the caller chose. A sorted table with duplicates is therefore still ambiguous. I want to require strictly ascending values, not merely non-decreasing ones.

The check has to use the same ordering the search uses. Arrays.binarySearch for floats orders values like Float.compare: -0f sorts before 0f, and NaN sorts after everything. A plain < comparison would reject {-0f, 0f}, which the search treats as in order. So I compare neighbours with Float.compare and reject any pair where the later value is not greater. NaN would pass that test when it sits last, and a lone NaN table would pass it trivially. It is a meaningless sp key either way, so I reject NaN explicitly first. The exceptions stay IllegalArgumentException, like the existing length check. Each message gives the index, and the ordering message also gives the two values, so a bad table can be found quickly.

I considered sorting the arrays inside the constructor instead. The two arrays are paired, so sorting one means permuting the other in step. Sorting also has no sensible answer for duplicates, and it would quietly change arrays the class documents as kept by reference. Rejecting is simpler and honest about the caller's mistake. I am also not copying the arrays. The class comment promises references are kept, and the public fields expose them. Changing that is a separate decision from this bug.

With strict ordering enforced, the lowerSp == upperSp guard before the division can no longer be reached. On a miss between entries, absSp lies strictly between two distinct neighbours. Below the first entry, lowerSp is 0 and absSp is non-negative and below fromSpValues[0], so fromSpValues[0] cannot equal 0. The guard costs nothing, so I keep it, but its comment about identical sp values becomes misleading. I reword it to say it is only a safeguard. The class comment also needs to say that the constructor now enforces the ordering rather than merely relying on it.

Valid tables behave exactly as before. With {10,20} → {12,30}, sp 15 still gives 21, sp 5 still gives 6 and sp 40 still gives 60. The change only affects construction: code that passes an unsorted, duplicated or NaN-bearing table now gets an exception where it used to get a converter.

Tests should cover several cases. A descending pair and an equal pair should each throw. {0f, -0f} should throw, while {-0f, 0f} is accepted. NaN should be rejected both alone and at the end of an otherwise sorted table. The exception message should name the right index. Single-entry tables and tables with negative leading entries should still construct. Finally, the interpolation, exact-hit and beyond-the-end results for a valid table should stay as they are.

@@ -3,8 +3,9 @@
  * binary-searches the absolute input in fromSpValues. An exact hit returns the matching dp value;
  * a value between entries is interpolated; a value below the first entry is interpolated from the
  * origin (0,0); a value past the last entry is scaled by the last dp/sp ratio. The sign is then
- * reapplied. fromSpValues must be sorted ascending for the search to work, and the constructor
- * keeps references to both arrays rather than copies.
+ * reapplied. fromSpValues must be strictly ascending and free of NaN, in the order Float.compare
+ * defines (the order the search assumes); the constructor rejects any other table with an
+ * IllegalArgumentException. The constructor keeps references to both arrays rather than copies.
  */
 package app.fontscale;
 
@@ -18,6 +19,20 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        for (int i = 0; i < fromSpValues.length; i++) {
+            float value = fromSpValues[i];
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "fromSpValues must not contain NaN, found at index " + i);
+            }
+            // Float.compare orders -0f before 0f, the same order Arrays.binarySearch relies on,
+            // and rejecting equal neighbours keeps exact hits unambiguous.
+            if (i > 0 && Float.compare(value, fromSpValues[i - 1]) <= 0) {
+                throw new IllegalArgumentException(
+                        "fromSpValues must be strictly ascending, but index " + i + " holds "
+                                + value + " after " + fromSpValues[i - 1]);
+            }
+        }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -27,7 +42,7 @@
         float absSp = Math.abs(sp);
         float sign = Math.signum(sp);
         // A miss returns -(insertionPoint) - 1, which the lines below decode into the neighbouring
-        // entries.
+        // entries. The constructor guarantees the table is strictly ascending, so this is reliable.
         int index = Arrays.binarySearch(this.fromSpValues, absSp);
 
         if (index >= 0) {
@@ -60,7 +75,8 @@
                 upperDp = this.toDpValues[insertionPoint];
             }
 
-            // Avoid division by zero; if sp values are identical, just map it
+            // Strictly ascending tables never give lowerSp == upperSp here; the check only
+            // safeguards the division against zero.
             float t = lowerSp == upperSp ? 0f : (absSp - lowerSp) / (upperSp - lowerSp);
 
             // Inline coerceIn(0f, 1f)
